The result table's column layout is maintained twice: once in the CREATE TABLE statement and again as the per-column ALTER statements used to upgrade existing tables. The four lookup indexes are also spelled out by hand, each with its own copy of the name rule and the creation statement. Adding a column means editing two places, and missing one gives new tables and upgraded old tables different columns with no error. The layout and indexes should each be declared once. Table creation, column top-up and index creation should all come from that single declaration, and the generated SQL should keep its current meaning.

Right now the class builds a comparison-result table in one of two ways. For a new table, `getCreateTableSql` concatenates one long string with twenty-two column clauses and a primary-key constraint. For an existing table, `alterTable` calls `initFieldMap`, which puts twenty-two hand-written `ALTER TABLE ... ADD ...` strings into `TABLE_FIELDS_ADD_SQL`, and then compares the keys of that map with the live column names. The file header already warns that a new column has to be added to both places. Nothing enforces that, and that is the weakness I want to remove.

If the two lists drift apart, the failure is quiet. Take a column that is added to the CREATE statement but not to `initFieldMap`. Fresh tables get it, old tables never do, and `existField` cannot see the gap because it only iterates the map keys. The opposite case is also quiet. A column that exists only in the map is added by ALTER to old tables but never appears in newly created ones, and the next `createTable` call on that new table sees it as missing and alters it in. The schema then depends on the order of events. Both mistakes are easy to make, because the type clauses are copied between the two blocks with differing whitespace, which makes a visual comparison unreliable.

I compared the two blocks clause by clause. Every column carries the same type text in both, from `fid BIGINT DEFAULT(0) not null` to `ftrystatus CHAR(1) DEFAULT 'A' NOT NULL`, so the set of columns and their definitions agree today. That makes it safe to collapse them into one ordered list of column definitions. Each entry holds the lower-case name and the type clause that follows the name. Only the amount of whitespace between the name and its type, and inside the type clause, changes, and SQL ignores that.

With a single `COLUMNS` list, `getCreateTableSql` loops over it and appends each column as name, space, definition, then a comma. The loop keeps the existing prefix `IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES ...) create table <name> (`, and it keeps the trailing `constraint pk_<name> primary key (fid) ) `. Column order in the CREATE statement follows the list order, which matches the current order. `initFieldMap` becomes a loop that puts `ALTER TABLE <table> ADD <name> <definition>` under each name. The map keys stay exactly the twenty-two lower-case names they are today. That matters because `existField` compares those keys case-sensitively with what `DB.getColumnNames` returns, and I do not want to change which tables count as complete.

The four indexes have the same kind of repetition. Each one repeats `"IDX_" + (startsWith(tcTableName, "T_") ? substring(2) : tcTableName) + suffix` and the same `String.format` template, so there are four copies of the prefix-stripping ternary in `createBillTaskIndex` and a fifth in `getCreateTableSql` for the primary-key name. I am pulling that rule into one static helper that drops a leading `T_`. I am also describing each index as a suffix plus a column, declared once in an ordered `INDEXES` list: `_BNO` on `FBATCHNO`, `_TSD` on `FCPTASKID`, `_SCD` on `FCPSCHEMEID`, `_SBID` on `FSBILLID`. Each descriptor produces its name and its guarded `IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES ...) create index` statement with the same format string used now.

I also looked at the control flow in `createBillTaskIndex`. It first evaluates an OR of four negated `DB.exitsIndex` calls, and only when one is missing does it check each index again and create the missing ones in the order batch number, task id, scheme id, source bill id. The outer check does no work of its own. The inner per-index checks are what decide, and `exitsIndex` has no side effects. A single loop over `INDEXES` in the same order, checking each index once and creating it when absent, produces the same set of statements in the same order. It also makes at most four existence queries instead of up to eight. Failure behaviour is unchanged: `DB.execute` throws out of the loop, the remaining indexes are skipped as they are today, and the exception still leaves the method through the same `TX.notSupported()` try-with-resources.

I considered a smaller option: keep the hand-written CREATE statement and derive only the ALTER map from it by parsing. Parsing SQL text back into columns is fragile and harder to read than a plain list of pairs. Declaring the data and generating both statements from it is the simpler direction. I also considered a map keyed by name as the declaration, but a `HashMap` would lose the column order the CREATE statement needs, so the list is the source. `TABLE_FIELDS_ADD_SQL` stays a per-instance `HashMap`, filled from the list on each call. That leaves `alterTable` and `existField` untouched, including the HashSet iteration order the comment there describes.

The descriptors are small private static nested classes with final fields, and the lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no code can change the layout at run time. That needs two new imports from `java.util`. The nested `IndexDef` calls the outer static prefix helper, so the helper has to be static. It only reads its argument, so that is fine.

Here is an example under both versions. For table `T_CP_RST`, the current CREATE string contains `fid               BIGINT DEFAULT(0)    not null,` and ends with `constraint pk_CP_RST primary key (fid) ) `. The new one contains `  fid BIGINT DEFAULT(0) not null,` and ends with the same `constraint pk_CP_RST primary key (fid) ) `. The batch index name is `IDX_CP_RST_BNO` under both, and its statement is `create index IDX_CP_RST_BNO on T_CP_RST(FBATCHNO)` behind the same guard. The primary key and the four index names therefore do not change.

A second example is an existing table `T_OLD_RST` that lacks `ftrystatus`. Today `initFieldMap` stores `ALTER TABLE T_OLD_RST ADD ftrystatus         CHAR(1) DEFAULT 'A' NOT NULL`. With the new lines it stores `ALTER TABLE T_OLD_RST ADD ftrystatus CHAR(1) DEFAULT 'A' NOT NULL`. `existField` still reports `ftrystatus` as lost and `alterTable` runs that statement. For a table named `CP_RST` without the prefix, the helper returns `CP_RST` unchanged, so the names are `pk_CP_RST` and `IDX_CP_RST_BNO` as before.

Some edge cases stay as they are. A blank `tcTableName` still skips all index work because the `isNotBlank` guard is kept. The lock key, the existence query, and the swallow-and-log handling in `createTable` are not touched. The caller that saves a rule still constructs the object with a route and table name and calls `createTable()`, and nothing about that changes.

Several comments need mending so they stay true. The file header should say the layout is declared once and both statements are generated from it, instead of warning about two copies. The comment in `createBillTaskIndex` should describe the per-index loop. The comments on the primary-key name and on the IF NOT EXISTS guard still apply and stay with the CREATE builder.

A test should pin down three things. The CREATE statement for `T_CP_RST` should contain every name in the layout once, in order, followed by `constraint pk_CP_RST`. For every name, `initFieldMap` should produce a key whose statement starts with `ALTER TABLE <name> ADD <column> `. Running `createTable` against a table missing the last two columns should leave those two columns present, with all four `IDX_..._BNO/_TSD/_SCD/_SBID` indexes in place. The existing test already runs `createTable` for `T_CP_RST` and `T_OLD_RST` and should keep passing as it is.

@@ -2,8 +2,9 @@
  * Keeps a comparison-result table on one database route in line with a fixed column layout. Under
  * a distributed lock, it creates the table when it is missing, or otherwise adds whichever
  * expected columns are absent. It then adds any of four lookup indexes that are not yet present.
- * The column layout is written twice, once as the CREATE TABLE statement and once as the
- * per-column ALTER statements in TABLE_FIELDS_ADD_SQL, so a new column must be added to both.
+ * The column layout is declared once in COLUMNS, and both the CREATE TABLE statement and the
+ * per-column ALTER statements in TABLE_FIELDS_ADD_SQL are generated from it, so a new column is
+ * added in that one list. The lookup indexes are likewise declared once in INDEXES.
  * Existence is checked through the KSQL_USERTABLES and KSQL_INDEXES views or DB helpers, and all
  * DDL runs under TX.notSupported().
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,50 @@
  */
 final class CtCpRstTable {
     final static private Log log = LogFactory.getLog(CtCpRstTable.class);
+
+    /**
+     * The expected column layout, in the order the columns appear in CREATE TABLE. Both the
+     * CREATE TABLE statement and the per-column ALTER statements are built from this list, so a
+     * column added here reaches new tables and existing tables alike.
+     */
+    private static final List<ColumnDef> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnDef("fid", "BIGINT DEFAULT(0) not null"),
+            new ColumnDef("fcptaskid", "BIGINT DEFAULT(0) not null"),
+            new ColumnDef("fopuser", "BIGINT DEFAULT(0) not null"),
+            new ColumnDef("fcreatetime", "DATETIME"),
+            new ColumnDef("fupdatetime", "DATETIME"),
+            new ColumnDef("fsbillid", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("fsentitykey", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("fsbillno", "varchar(200) DEFAULT(' ') not null"),
+            new ColumnDef("ftentitykey", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("ftbillid", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("ftbillno", "varchar(200) DEFAULT(' ') not null"),
+            new ColumnDef("fttenantid", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("ftaccountid", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("fcprst", "NVARCHAR(255) not null default ' '"),
+            new ColumnDef("fcprst_tag", "NCLOB null"),
+            new ColumnDef("fstatus", "CHAR(1)"),
+            new ColumnDef("fbatchno", "BIGINT DEFAULT(0) not null"),
+            new ColumnDef("fdesc", "NVARCHAR(255) not null default ' '"),
+            new ColumnDef("fdesc_tag", "NCLOB null"),
+            new ColumnDef("fcpschemeid", "varchar(100) DEFAULT(' ') not null"),
+            new ColumnDef("fcpschemever", "BIGINT DEFAULT(0) not null"),
+            new ColumnDef("ftrystatus", "CHAR(1) DEFAULT 'A' NOT NULL")
+    ));
+
+    /**
+     * The lookup indexes, in creation order: batch number, task id, scheme id, source bill id.
+     */
+    private static final List<IndexDef> INDEXES = Collections.unmodifiableList(Arrays.asList(
+            //批次号索引
+            new IndexDef("_BNO", "FBATCHNO"),
+            //taskId
+            new IndexDef("_TSD", "FCPTASKID"),
+            //CpSchemeId
+            new IndexDef("_SCD", "FCPSCHEMEID"),
+            //源单id
+            new IndexDef("_SBID", "FSBILLID")
+    ));
     private DBRoute dbRoute;
     private String tableName;
 
@@ -84,37 +131,21 @@
     private String getCreateTableSql() {
         // The primary-key constraint name drops a leading T_ prefix, e.g. table T_CP_RST gives
         // constraint pk_CP_RST, while CP_RST stays pk_CP_RST.
-        String pkIndex = StringUtils.startsWith(tableName, "T_") ? tableName.substring(2) : tableName;
+        String pkIndex = stripTablePrefix(tableName);
 
         // The IF NOT EXISTS guard repeats the existence check inside the statement, so running it
         // after the table has appeared does nothing instead of raising a duplicate-table error.
-        final String createTableSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '" + tableName + "') "
-                + "create table " + tableName + " (" +
-                "  fid               BIGINT DEFAULT(0)    not null," +
-                "  fcptaskid         BIGINT DEFAULT(0)    not null," +
-                "  fopuser           BIGINT DEFAULT(0)    not null," +
-                "  fcreatetime       DATETIME," +
-                "  fupdatetime       DATETIME," +
-                "  fsbillid          varchar(100) DEFAULT(' ') not null," +
-                "  fsentitykey       varchar(100) DEFAULT(' ') not null," +
-                "  fsbillno          varchar(200) DEFAULT(' ') not null," +
-                "  ftentitykey       varchar(100) DEFAULT(' ') not null," +
-                "  ftbillid          varchar(100) DEFAULT(' ') not null," +
-                "  ftbillno          varchar(200) DEFAULT(' ') not null," +
-                "  fttenantid        varchar(100) DEFAULT(' ') not null," +
-                "  ftaccountid       varchar(100) DEFAULT(' ') not null," +
-                "  fcprst            NVARCHAR(255)        not null default ' '," +
-                "  fcprst_tag        NCLOB                null," +
-                "  fstatus           CHAR(1)," +
-                "  fbatchno          BIGINT DEFAULT(0)    not null," +
-                "  fdesc             NVARCHAR(255)        not null default ' '," +
-                "  fdesc_tag         NCLOB                null," +
-                "  fcpschemeid       varchar(100) DEFAULT(' ') not null," +
-                "  fcpschemever      BIGINT DEFAULT(0)    not null," +
-                "  ftrystatus        CHAR(1) DEFAULT 'A' NOT NULL," +
-                "  constraint pk_" + pkIndex + " primary key (fid)" +
-                " ) ";
-        return createTableSql;
+        // The columns follow the order of COLUMNS.
+        StringBuilder createTableSql = new StringBuilder();
+        createTableSql.append("IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '")
+                .append(tableName).append("') ")
+                .append("create table ").append(tableName).append(" (");
+        for (ColumnDef column : COLUMNS) {
+            createTableSql.append("  ").append(column.toColumnSql()).append(",");
+        }
+        createTableSql.append("  constraint pk_").append(pkIndex).append(" primary key (fid)")
+                .append(" ) ");
+        return createTableSql.toString();
     }
 
 
@@ -123,28 +154,11 @@
      * statements for the name passed last.
      */
     private void initFieldMap(String tableName) {
-        TABLE_FIELDS_ADD_SQL.put("fid", "ALTER TABLE " + tableName + " ADD fid         BIGINT DEFAULT(0)    not null");
-        TABLE_FIELDS_ADD_SQL.put("fcptaskid", "ALTER TABLE " + tableName + " ADD fcptaskid         BIGINT DEFAULT(0)    not null");
-        TABLE_FIELDS_ADD_SQL.put("fopuser", "ALTER TABLE " + tableName + " ADD fopuser           BIGINT DEFAULT(0)    not null");
-        TABLE_FIELDS_ADD_SQL.put("fcreatetime", "ALTER TABLE " + tableName + " ADD fcreatetime    DATETIME");
-        TABLE_FIELDS_ADD_SQL.put("fupdatetime", "ALTER TABLE " + tableName + " ADD fupdatetime         DATETIME");
-        TABLE_FIELDS_ADD_SQL.put("fsbillid", "ALTER TABLE " + tableName + " ADD fsbillid          varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("fsentitykey", "ALTER TABLE " + tableName + " ADD fsentitykey          varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("fsbillno", "ALTER TABLE " + tableName + " ADD fsbillno     varchar(200) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("ftentitykey", "ALTER TABLE " + tableName + " ADD ftentitykey         varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("ftbillid", "ALTER TABLE " + tableName + " ADD ftbillid          varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("ftbillno", "ALTER TABLE " + tableName + " ADD ftbillno          varchar(200) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("fttenantid", "ALTER TABLE " + tableName + " ADD fttenantid           varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("ftaccountid", "ALTER TABLE " + tableName + " ADD ftaccountid           varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("fcprst", "ALTER TABLE " + tableName + " ADD fcprst        NVARCHAR(255)        not null default ' '");
-        TABLE_FIELDS_ADD_SQL.put("fcprst_tag", "ALTER TABLE " + tableName + " ADD fcprst_tag          NCLOB                null");
-        TABLE_FIELDS_ADD_SQL.put("fstatus", "ALTER TABLE " + tableName + " ADD fstatus          CHAR(1)");
-        TABLE_FIELDS_ADD_SQL.put("fbatchno", "ALTER TABLE " + tableName + " ADD fbatchno           BIGINT DEFAULT(0)    not null");
-        TABLE_FIELDS_ADD_SQL.put("fdesc", "ALTER TABLE " + tableName + " ADD fdesc           NVARCHAR(255)        not null default ' '");
-        TABLE_FIELDS_ADD_SQL.put("fdesc_tag", "ALTER TABLE " + tableName + " ADD fdesc_tag             NCLOB                null");
-        TABLE_FIELDS_ADD_SQL.put("fcpschemeid", "ALTER TABLE " + tableName + " ADD fcpschemeid         varchar(100) DEFAULT(' ') not null");
-        TABLE_FIELDS_ADD_SQL.put("fcpschemever", "ALTER TABLE " + tableName + " ADD fcpschemever             BIGINT DEFAULT(0)    not null");
-        TABLE_FIELDS_ADD_SQL.put("ftrystatus", "ALTER TABLE " + tableName + " ADD ftrystatus         CHAR(1) DEFAULT 'A' NOT NULL");
+        // Keys are the lower-case names from COLUMNS; each statement adds the column with the same
+        // definition CREATE TABLE uses.
+        for (ColumnDef column : COLUMNS) {
+            TABLE_FIELDS_ADD_SQL.put(column.name, "ALTER TABLE " + tableName + " ADD " + column.toColumnSql());
+        }
     }
 
     private String buildLockKey(String dbRouteKey) {
@@ -200,35 +214,10 @@
         try (TXHandle h = TX.notSupported()) {
             //条件创建索引，顺序是批次、taskid、方案id、源单id
             if (StringUtils.isNotBlank(tcTableName)) {
-                //批次号索引
-                String batchNoIndexName = "IDX_" + (StringUtils.startsWith(tcTableName, "T_") ? tcTableName.substring(2) : tcTableName) + "_BNO";
-                String sqlBatchNoIndex = String.format(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)", batchNoIndexName, batchNoIndexName, tcTableName, "FBATCHNO");
-                //taskId
-                String cpTaskIdIndexName = "IDX_" + (StringUtils.startsWith(tcTableName, "T_") ? tcTableName.substring(2) : tcTableName) + "_TSD";
-                String sqlCpTaskIdIndex = String.format(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)", cpTaskIdIndexName, cpTaskIdIndexName, tcTableName, "FCPTASKID");
-                //CpSchemeId
-                String cpSchemeIdIndexName = "IDX_" + (StringUtils.startsWith(tcTableName, "T_") ? tcTableName.substring(2) : tcTableName) + "_SCD";
-                String sqlCpSchemeIdIndex = String.format(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)", cpSchemeIdIndexName, cpSchemeIdIndexName, tcTableName, "FCPSCHEMEID");
-                //源单id
-                String sBillIdIndexName = "IDX_" + (StringUtils.startsWith(tcTableName, "T_") ? tcTableName.substring(2) : tcTableName) + "_SBID";
-                String sqlSBillIdIndex = String.format(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)", sBillIdIndexName, sBillIdIndexName, tcTableName, "FSBILLID");
-
-                //有索引缺失时，逐个补建缺失的索引。
-                if (!DB.exitsIndex(dbRoute, tcTableName, cpTaskIdIndexName) ||
-                        !DB.exitsIndex(dbRoute, tcTableName, cpSchemeIdIndexName) ||
-                        !DB.exitsIndex(dbRoute, tcTableName, batchNoIndexName) ||
-                        !DB.exitsIndex(dbRoute, tcTableName, sBillIdIndexName)) {
-                    if (!DB.exitsIndex(dbRoute, tcTableName, batchNoIndexName)) {
-                        DB.execute(dbRoute, sqlBatchNoIndex);
-                    }
-                    if (!DB.exitsIndex(dbRoute, tcTableName, cpTaskIdIndexName)) {
-                        DB.execute(dbRoute, sqlCpTaskIdIndex);
-                    }
-                    if (!DB.exitsIndex(dbRoute, tcTableName, cpSchemeIdIndexName)) {
-                        DB.execute(dbRoute, sqlCpSchemeIdIndex);
-                    }
-                    if (!DB.exitsIndex(dbRoute, tcTableName, sBillIdIndexName)) {
-                        DB.execute(dbRoute, sqlSBillIdIndex);
+                //逐个检查索引，缺失时补建；顺序按 INDEXES 声明。第一个失败的语句会中断后续索引。
+                for (IndexDef index : INDEXES) {
+                    if (!DB.exitsIndex(dbRoute, tcTableName, index.indexName(tcTableName))) {
+                        DB.execute(dbRoute, index.toCreateSql(tcTableName));
                     }
                 }
             }
@@ -344,4 +333,57 @@
         metadataTable.setColumns(cols);
         return metadataTable;
     }
+
+    /**
+     * Drops a leading T_ from a table name, e.g. T_CP_RST gives CP_RST while CP_RST stays CP_RST.
+     * Used for the primary-key constraint name and for every index name.
+     */
+    private static String stripTablePrefix(String name) {
+        return StringUtils.startsWith(name, "T_") ? name.substring(2) : name;
+    }
+
+    /**
+     * One expected column: its lower-case name and the type clause that follows the name in both
+     * CREATE TABLE and ALTER TABLE ... ADD.
+     */
+    private static final class ColumnDef {
+        private final String name;
+        private final String definition;
+
+        private ColumnDef(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+
+        private String toColumnSql() {
+            return name + " " + definition;
+        }
+    }
+
+    /**
+     * One lookup index: the suffix appended to IDX_ plus the table name without a leading T_, and
+     * the single column it covers.
+     */
+    private static final class IndexDef {
+        private final String suffix;
+        private final String column;
+
+        private IndexDef(String suffix, String column) {
+            this.suffix = suffix;
+            this.column = column;
+        }
+
+        private String indexName(String tableName) {
+            return "IDX_" + stripTablePrefix(tableName) + suffix;
+        }
+
+        /**
+         * The statement carries its own IF NOT EXISTS guard on KSQL_INDEXES, so it does nothing
+         * when the index has appeared since the existence check.
+         */
+        private String toCreateSql(String tableName) {
+            String indexName = indexName(tableName);
+            return String.format(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') create index %s on %s(%s)", indexName, indexName, tableName, column);
+        }
+    }
 }
